The home screen test repeats the same few checks over and over: the class-name comparison for a started activity, the storage-warning toast after a refused permission result, the toast lookup for the rate and store fallbacks, and the click-then-idle sequence on the exit dialog. A missing intent shows up as a bare NullPointerException rather than a clear failure. The comment on the first editor tap says it starts nothing, yet that is never checked. The test should read as one statement per behaviour, fail with useful messages, and cover every refusal case the same way.

The test class drives the home screen through a small `click` helper that taps a view and hands back whatever activity intent was started. Beyond that helper, each test spells out its checks by hand. Whenever an activity should open, the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens three times, for `MainActivity` twice and for `CollectionActivity` inside a loop. If the expected start never happens, `getComponent()` is called on null, and the failure is a NullPointerException with no hint that "no activity was started" is the real problem.

The permission test is where the repetition hurts most. Each refused result is handled by the same three steps. The test feeds `onRequestPermissionsResult`, asserts `getNextStartedActivity()` is null, and compares the latest toast with `warning_storage_permission`. For every check after the first, it also calls `ShadowToast.reset()`, because the warning text is identical each time and a stale toast would otherwise satisfy the check. Today the reset sits between the first and second refusal only, with a comment explaining why. Anyone adding a third refusal case has to remember to copy the reset as well, or the new check passes for the wrong reason. That ordering trap is the real awkwardness. The fix is to fold the reset into the refusal check itself, so every refusal starts from a clean toast record whatever its position.

I want one private helper that takes the request code and the result array. It resets the toast record, delivers the result with `STORAGE` as the permission names, asserts that nothing started, and asserts the storage warning. The mixed grant/deny case and the empty-array case then become one line each. The explanatory comment about the shared text moves onto the helper, where it stays true for every caller. With the helper in place, the case that is plainly missing costs one line: both permissions denied. The current cases cover one denial out of two and a cancelled request, but not a flat refusal of both. Adding that case sharpens the test without loosening anything.

The first tap on the main button also has a gap. The comment above it says that with no grants held, a tap "only requests permissions and starts nothing", but the return value of `click` is thrown away. Because `click` calls `getNextStartedActivity()`, which consumes the intent, an unwanted editor start on that first tap would vanish silently. The later null check after the first denial would not catch it either. Wrapping that call in `assertNull` makes the comment a checked claim.

For the started-activity comparison, I prefer a static helper taking the expected class and the intent. It first asserts the intent is not null, with a message, then compares the component's class name. This keeps every existing comparison exactly as strict as before. The only difference is that a missing intent fails with "no activity was started" instead of an NPE. I considered folding the class check into `click`, for example by giving it an expected-class parameter. But `click` is also used where the result is a market intent checked by its data, or is ignored entirely in the fallback taps. The grant path also reads `getNextStartedActivity()` directly rather than through `click`. A separate assertion helper fits all of these uses.

The toast comparison `assertEquals(home.getString(id), ShadowToast.getTextOfLatestToast())` appears for the storage warning and for both market fallbacks. A tiny instance helper taking the string resource id removes the repeated `home.getString` plumbing. The refusal helper can use it too, so the storage warning text is looked up in one way everywhere.

The exit dialog test performs a button click and then idles the main looper, once for the negative button and once for the positive one. The idle is needed because the dialog's dismissal and the activity's finish are posted rather than run inline. Forgetting it after a future button press would make the assertion racy against queued work. A `press(dialog, which)` helper ties the two steps together. The second `onBackPressed` currently chains straight into `getLatestAlertDialog().getButton(...)`, so a missing second dialog would again surface as an NPE. I keep a local for it, assert it is not null, and assert it is showing. That states the actual contract: pressing back after choosing to stay asks the question again.

Two concrete examples. In the permission test, take a result of {GRANTED, DENIED}. Today it runs as three open-coded lines with no reset before it. Under the new helper the toast record is cleared first, then the same result goes in, and the same two assertions run, so the outcome is identical. Next, take {DENIED, DENIED}, the new case. The helper clears the earlier warning, so the toast check can only pass if this specific result raised the warning again, and the editor must not start. For the collection loop, each tap still produces an intent whose class name must equal `CollectionActivity`'s. If a tap started nothing, the failure message now says so instead of throwing from `getComponent()`.

Edge cases worth thinking through: the empty-array case stays, and it now also gets a fresh toast record, which was already true before since the reset preceded it. The both-granted case is deliberately not routed through the refusal helper. It stays as a direct `onRequestPermissionsResult` call followed by the started-activity check, because it is the one path where something must open. The already-held path, after `grantPermissions(STORAGE)`, uses `click` and the same class check, so it still confirms no request is needed.

I leave the market tests' data assertions as they are. The exact `market://details?id=...` string and the `market` scheme check are specific to each button and do not repeat in a way a helper would simplify. The fallback part only swaps its toast comparisons for the shared helper. I do not add null checks on the fallback `click` results. What Robolectric records when it refuses an unresolvable start still has to be confirmed, and asserting it here could tie the test to shadow internals rather than to the app's behaviour.

Nothing outside this class depends on these private helpers or on the test methods' internals, so the rename-free, additive shape is safe. All the new code uses only JUnit assertions, Robolectric shadows and `AlertDialog`, which the class already imports. The test names and the `STORAGE` constant with its ordering comment stay untouched.

What the reshaped tests pin down is therefore the same set of behaviours as before, plus three stricter points. The first tap without grants starts nothing. A full refusal of both storage permissions is treated like any other refusal. Pressing back a second time brings the exit question up again before the positive button finishes the activity.

@@ -51,6 +51,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent starts the given activity; a missing intent fails with a message
+     * instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertLatestToast(int textId) {
+        assertEquals(home.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers a storage permission result that must count as a denial: nothing starts and the
+     * storage warning shows. The toast record is cleared first so that an earlier warning, which
+     * has the same text, cannot satisfy the check.
+     */
+    private void assertDenied(int requestCode, int[] results) {
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(requestCode, STORAGE, results);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertLatestToast(R.string.warning_storage_permission);
+    }
+
+    /**
+     * Taps a dialog button and runs the work it posts, such as dismissing or finishing.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsFourButtons() {
         for (int id : new int[] {R.id.mainBtn, R.id.collectionBtn, R.id.rateBtn, R.id.storeBtn}) {
@@ -61,31 +94,26 @@
     @Test
     public void mainButtonAsksForStorageAndOpensTheEditorOnlyWhenGranted() {
         // With no grants held, a tap only requests permissions and starts nothing.
-        click(R.id.mainBtn);
+        assertNull(click(R.id.mainBtn));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(PermissionUtil.REQ_STORAGE, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // One denial out of two must block the editor and show the storage warning.
-        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.warning_storage_permission), ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the next check cannot pass on the earlier warning, which has the
-        // same text.
-        ShadowToast.reset();
+        assertDenied(request.requestCode, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Two denials are refused the same way.
+        assertDenied(request.requestCode, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // An empty result array, which a cancelled request produces, must be treated as a denial.
-        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[0]);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.warning_storage_permission), ShadowToast.getTextOfLatestToast());
+        assertDenied(request.requestCode, new int[0]);
 
         // Only both grants together open the editor.
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(home).getNextStartedActivity());
 
         // When the permissions are already held, a tap opens the editor at once, without a
         // request.
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
-        assertEquals(MainActivity.class.getName(), click(R.id.mainBtn).getComponent().getClassName());
+        assertOpens(MainActivity.class, click(R.id.mainBtn));
     }
 
     @Test
@@ -93,7 +121,7 @@
         // The interstitial stand-in closes at once, so both taps must reach CollectionActivity.
         for (int tap = 0; tap < 2; tap++) {
             // getNextStartedActivity consumes each intent, so every tap's own start is checked.
-            assertEquals(CollectionActivity.class.getName(), click(R.id.collectionBtn).getComponent().getClassName());
+            assertOpens(CollectionActivity.class, click(R.id.collectionBtn));
         }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bradano batik").isDirectory());
     }
@@ -108,9 +136,9 @@
         // handles market links here, so both taps must fall back to their warnings.
         shadowOf(home.getApplication()).checkActivities(true);
         click(R.id.rateBtn);
-        assertEquals(home.getString(R.string.warning_rate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.warning_rate);
         click(R.id.storeBtn);
-        assertEquals(home.getString(R.string.warning_store), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.warning_store);
     }
 
     @Test
@@ -120,14 +148,16 @@
         assertNotNull(dialog);
         // The negative button must close the dialog and leave the activity running; only the
         // positive button finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // Back after staying must ask again.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
